The volume icons on the pro player view turn to their mirrored versions purely on an app-wide right-to-left setting. A screen whose direction is fixed, such as a left-to-right page inside an app running right-to-left, therefore gets a speaker that faces the wrong way, and the only remedy is to subclass the view. Let the host choose the direction of the volume icons for a single player view: left-to-right, right-to-left, or following the app as today. Views that choose nothing must behave exactly as now, and a value that is not one of those choices should be rejected.

Both volume getters ask `VideoPlayerExternalApiProvider.isRTLOpen()` and return the `_rtl` drawable when it says yes, otherwise the plain one. That call is static and takes no argument, so it can only describe the app as a whole. Nothing about the particular view enters the decision, and that is the cause of the gap: two players alive at the same moment always agree, even when one sits on a page whose layout is deliberately fixed the other way.

What I want is a per-view choice with three states. A boolean would not do, because "not mirrored" and "no opinion" are different things: the first must ignore the app setting and the second must follow it. I use three int constants, one to follow the app, one for left-to-right and one for right-to-left, together with a setter and a matching getter on the view.

The obvious place to pass such a choice is a second constructor, but I decide against it. The constructor here begins with `super(context)`, and a subclass field cannot be assigned before that returns. The superclass probably builds its controls while it is being constructed, and if it requests icons then, a value handed to the constructor would silently be missed. A setter is more honest: it is plainly something that happens after construction, and its comment can say when it takes effect.

The same ordering matters for the default. If an icon is requested during superclass construction, the field holds Java's zero value, so the follow-the-app constant has to be 0. I also leave the field without an initializer and say why next to it. An enum field would be null at that moment and would need its own guard in the decision, which is a poor trade for slightly nicer typing.

The decision itself belongs in one private helper that both getters call. Today the same condition is written twice, and adding three states to each copy would invite the open and closed icons to drift apart, so that a tap on mute could flip the speaker's direction. With one helper, the getters keep their shape and their drawables, and only the condition in front of them changes. The helper consults the provider only when the view follows the app, since a pinned view has no use for the answer.

Take an app where `isRTLOpen()` returns true and a page fixed left-to-right. Under the present lines `getVolumeOpenIconResId()` gives `common_i_videoplayer_volume_open_pro_rtl`, and the host has no say in it. With the view pinned to left-to-right it gives `common_i_videoplayer_volume_open_pro`, and the closed getter likewise gives `common_i_videoplayer_volume_close_pro`. If nothing is set, the field is 0, the helper returns what the provider returns, and both getters still give the `_rtl` drawables.

The reverse case works the same way. With `isRTLOpen()` returning false, `getVolumeCloseIconResId()` gives `common_i_videoplayer_volume_close_pro` today. On a view pinned to right-to-left it gives `common_i_videoplayer_volume_close_pro_rtl`. Going back to following the app is simply another call to the setter, and the next request for an icon consults the provider again.

For an unknown value, say 7, the setter throws an `IllegalArgumentException` that names the number, and the stored choice is left as it was. Quietly treating it as follow-the-app would hide a caller's mistake, and the symptom would only show in an app running the opposite way to the direction the caller meant, which is where it is least likely to be noticed during development. Since the setter is new, this strictness cannot upset any existing caller.

One limit deserves to be written down. The setter changes what the getters answer; it does not redraw an icon already on screen. The getters are evaluated each time they are called, so the choice shows up when the icon is next requested, probably on the next mute toggle. Redrawing at once would mean reaching into how the superclass holds its volume button, which still has to be checked and which I do not want to depend on here. The setter's comment therefore tells hosts to call it early, before the volume icon is shown.

I keep the option to the volume icons because they are the ones that have a mirrored drawable to switch to. `getBackIconResId()` returns a single resource whatever the direction, so a broader name such as "icon direction" would promise more than happens. The existing construction, `new CTVideoPlayerViewPro(mContext)` assigned to `mController`, compiles as before and gets the same icons, because it never touches the setter. The class comment and the remark inside the open getter both describe the app-wide check as the whole story, so both need rewording.

A test should pin down the full grid: each of the three choices with the provider answering true and false, checked on both getters, which makes twelve expectations. Beyond that, I would check that a fresh view reports the follow-the-app choice, that a provider whose answer changes between two calls is followed on an unpinned view and ignored on a pinned one, and that a rejected value leaves an earlier left-to-right choice in place.

@@ -2,7 +2,8 @@
  * Player view variant that replaces the error-reload and loading views with their special versions
  * and points each icon, layout and progress drawable getter at its own resources. Each override
  * only returns a new view or a resource id; the two volume icon getters also choose a mirrored
- * drawable when VideoPlayerExternalApiProvider.isRTLOpen() reports right-to-left.
+ * drawable for right-to-left. By default they follow VideoPlayerExternalApiProvider.isRTLOpen();
+ * setVolumeIconDirection() fixes the direction for a single view instead.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -18,6 +19,19 @@
 import unnamed.DrawableResources;
 
 public class CTVideoPlayerViewPro extends CTVideoPlayerView {
+    /** The volume icons follow the app-wide right-to-left setting. This is the default. */
+    public static final int VOLUME_ICON_DIRECTION_FOLLOW_APP = 0;
+
+    /** The volume icons are never mirrored, whatever the app-wide setting says. */
+    public static final int VOLUME_ICON_DIRECTION_LTR = 1;
+
+    /** The volume icons are always mirrored, whatever the app-wide setting says. */
+    public static final int VOLUME_ICON_DIRECTION_RTL = 2;
+
+    // Left without an initializer: an icon requested while the superclass is still being
+    // constructed sees 0 here, which has to mean VOLUME_ICON_DIRECTION_FOLLOW_APP.
+    private int mVolumeIconDirection;
+
     public CTVideoPlayerViewPro(Context context) {
         super(context);
     }
@@ -31,6 +45,30 @@
     @Override
     public CTVideoPlayerLoadingBaseView createLoadingView() {
         return new CTVideoPlayerLoadingViewSpecial(getContext());
+    }
+
+    /**
+     * Chooses the direction of the volume icons for this view only. An icon already on screen is
+     * not redrawn; the choice applies from the next time an icon is requested, so call this before
+     * the volume icon is shown.
+     *
+     * @param direction one of the VOLUME_ICON_DIRECTION_ constants
+     * @throws IllegalArgumentException if direction is none of them
+     */
+    public void setVolumeIconDirection(int direction) {
+        switch (direction) {
+            case VOLUME_ICON_DIRECTION_FOLLOW_APP:
+            case VOLUME_ICON_DIRECTION_LTR:
+            case VOLUME_ICON_DIRECTION_RTL:
+                mVolumeIconDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown volume icon direction: " + direction);
+        }
+    }
+
+    public int getVolumeIconDirection() {
+        return mVolumeIconDirection;
     }
 
     @Override
@@ -70,9 +108,9 @@
 
     @Override
     public int getVolumeOpenIconResId() {
-        // The RTL check runs on every call, so the icon follows the current setting each time it
-        // is requested.
-        if (VideoPlayerExternalApiProvider.isRTLOpen()) {
+        // The direction is decided on every call, so the icon follows the current choice and
+        // setting each time it is requested.
+        if (isVolumeIconMirrored()) {
             return DrawableResources.common_i_videoplayer_volume_open_pro_rtl;
         }
         return DrawableResources.common_i_videoplayer_volume_open_pro;
@@ -80,7 +118,7 @@
 
     @Override
     public int getVolumeCloseIconResId() {
-        if (VideoPlayerExternalApiProvider.isRTLOpen()) {
+        if (isVolumeIconMirrored()) {
             return DrawableResources.common_i_videoplayer_volume_close_pro_rtl;
         }
         return DrawableResources.common_i_videoplayer_volume_close_pro;
@@ -101,4 +139,16 @@
     public int getTopOperationIconBg() {
         return DrawableResources.common_videoplayer_operation_icon_bg_trip;
     }
+
+    // Shared by both volume icon getters so that the open and closed icons always face the same way.
+    private boolean isVolumeIconMirrored() {
+        switch (mVolumeIconDirection) {
+            case VOLUME_ICON_DIRECTION_LTR:
+                return false;
+            case VOLUME_ICON_DIRECTION_RTL:
+                return true;
+            default:
+                return VideoPlayerExternalApiProvider.isRTLOpen();
+        }
+    }
 }
